A stage that is on hold is a stage that has started, just as a working one has. Yet the estimate and overdue logic recognises only working stages. While the current stage is on hold, it has no estimated complete date, and every later stage loses its estimated start and complete dates. The overdue time also drops to zero, even when the stage was already past its due date when it was put on hold. On-hold stages should count as in progress for the estimates. Their overdue time should reflect how late they were when the clock stopped.

The status mapping in initProperties sends TaskState 4 to either WORKING or ONHOLD. The only difference is CmAcmWorkingState, which marks a started stage as paused. Both statuses describe a stage that has begun and still owns a due date. The rest of the class treats them differently without saying why. getTimeSpent handles them together and only subtracts the time spent on hold. The estimate methods and getOverDueTime test for WORKING alone, so an on-hold stage falls into their "any other case" branches.

In initStageEstimatedStartDate, a waiting stage takes its predecessor's due date only when that predecessor is WORKING. Otherwise it takes the predecessor's stageEstimatedCompleteDate. In initStageEstimatedCompleteDate, a stage uses its own due date only when it is WORKING. A waiting stage adds its duration to the predecessor's due date only when the predecessor is WORKING, or to its estimate when the predecessor is WAITING. An on-hold stage therefore gets a null estimated complete date. Its successor then finds neither a due date nor an estimate to build on, so its start and complete estimates are null too. Every stage after that inherits the null. One paused stage blanks the whole forecast for the rest of the case, even though its due date is set and is exactly what the code uses for a working stage.

Here is an example with the present lines. Stage one is ONHOLD, due Monday 10:00, with a duration of 1 DAYS. Stage two is WAITING, with 2 DAYS. Stage one's estimated complete date is null, because its status is not WORKING. Stage two's estimated start comes from the else branch and reads stage one's null estimate. Its estimated complete date stays null, because stage one is neither WORKING nor WAITING. With the fix, stage one's estimated complete date becomes Monday 10:00. Stage two starts Monday 10:00 and is estimated to complete Wednesday 10:00, the same as if stage one were working. Stage one still needs a duration of its own to get an estimate, because the whole method is gated on getDurationTimeInHours not returning -1. That rule stays, and the start estimate of the successor does not depend on it.

I widen each of the three WORKING tests in the estimate methods to WORKING or ONHOLD. I also considered changing what the else branch of initStageEstimatedStartDate reads. Its odd second test on the current stage's status is always true inside the outer if. But for every predecessor that is neither in progress nor waiting, the stored estimate is null anyway, so rewriting that branch would change nothing and is not part of this fix. I also rewrite the comments at the top of both methods to say "in progress, working or on hold" where they now say "working". Otherwise they would describe the old rule.

For getOverDueTime, treating an on-hold stage exactly like a working one, measured against now, would be wrong. getTimeSpent already subtracts the minutes since CmAcmOnHoldDate, which shows that the class regards the clock as stopped during a hold. Measuring overdue against now would keep the lateness growing while nobody can work on the stage. So I measure an on-hold stage against the date it was put on hold. A stage that was overdue when it was paused reports that lateness and keeps reporting the same value for as long as it stays paused. A stage paused before its due date gives a negative difference, and the existing overdue > 0 test returns 0.

CmAcmOnHoldDate is already in STAGE_PROPERTIES, so the single fetch covers it and the read needs no extra round trip. getTimeSpent reads it without a check. For overdue, a missing hold date would otherwise turn a reporting call into an exception. In that case I fall back to now, which matches the working behaviour rather than silently reporting 0. The value is still a Long difference in milliseconds. It flows into the same truncation to minutes and the same unit switch, so the HOURS, DAYS and WEEKS conversions and the minutes default are untouched. The method comment also changes, to name the on-hold case and its reference date.

Here is an overdue example. A stage is due Monday 10:00 and was put on hold Monday 11:30, with duration type HOURS. Today, whatever the current time, the ONHOLD status leaves overdue at 0, so the result is 0. With the change, the difference is 90 minutes, which gives 1.5, and it stays 1.5 until the stage resumes or completes. If the same stage was put on hold at 09:00, the difference is negative and the result remains 0.

Callers feel this only through values. The stage REST handlers serialise estimatedStartDate, estimatedCompleteDate and the overdue time. For cases with an on-hold stage, these now carry dates and a lateness figure where they used to carry nulls and 0. Working, completed and unknown stages get exactly what they get today. No signature, property name or stored value changes.

A test should build a chain in which an on-hold stage with a due date and a duration precedes a waiting stage with a duration. It should pin down that the on-hold stage's estimated complete date equals its due date, and that the successor's start equals that due date and its end is the start plus the successor's duration. It should cover an on-hold stage without a duration, whose successor still gets a start estimate but whose own complete estimate is null. For overdue, it should check a stage put on hold after its due date, one put on hold before it, and one with no hold date at all. The last of these should behave like a working stage.

@@ -254,13 +254,14 @@
      * @return the estimated stage start date
      */
     private Date initStageEstimatedStartDate(Stage prevStage) {
-    	// Only a waiting stage with a previous stage gets an estimate. A working predecessor gives
-    	// its due date. Any other predecessor gives its own estimated complete date, which is null
-    	// unless it was working, or waiting with a duration.
+    	// Only a waiting stage with a previous stage gets an estimate. A predecessor that is in
+    	// progress, working or on hold, gives its due date. Any other predecessor gives its own
+    	// estimated complete date, which is null unless it was in progress, or waiting with a
+    	// duration.
     	Stage currStage = this; 
     	stageEstimatedStartDate = null;
         if (currStage.getStatus() == StageStatus.WAITING && prevStage != null) {
-            if (prevStage.getStatus() == StageStatus.WORKING) {
+            if (prevStage.getStatus() == StageStatus.WORKING || prevStage.getStatus() == StageStatus.ONHOLD) {
                 stageEstimatedStartDate = prevStage.getDueDate();
             } else if (currStage.getStatus() == StageStatus.WAITING) {
                 // otherwise the current stage waits until the previous stage's estimated completed date
@@ -277,10 +278,10 @@
      * @return the estimated stage complete date
      */
     private Date initStageEstimatedCompleteDate(Stage prevStage) {
-    	// Requires a duration. A working stage uses its due date. A waiting stage adds its
-    	// duration to the predecessor's due date if that stage is working, or to its estimated
-    	// complete date if it is waiting. For example, a predecessor due Monday 10:00 and a
-    	// duration of 2 DAYS give Wednesday 10:00. Any other case gives null.
+    	// Requires a duration. A stage in progress, working or on hold, uses its due date. A
+    	// waiting stage adds its duration to the predecessor's due date if that stage is in
+    	// progress, or to its estimated complete date if it is waiting. For example, a predecessor
+    	// due Monday 10:00 and a duration of 2 DAYS give Wednesday 10:00. Any other case gives null.
     	Stage currStage = this;
     	stageEstimatedCompleteDate = null;
         // get the current duration time in hour. 
@@ -288,12 +289,12 @@
 
         // only when a duration is specified
         if (currDurationTime != NOT_AVAILABLE ) {
-            if (currStage.getStatus() == StageStatus.WORKING) { 
+            if (currStage.getStatus() == StageStatus.WORKING || currStage.getStatus() == StageStatus.ONHOLD) { 
                 stageEstimatedCompleteDate = currStage.getDueDate();
             } else if (currStage.getStatus() == StageStatus.WAITING && prevStage != null) {
                 Calendar calendar = Calendar.getInstance();
                 Date estStartDate = null; 
-                if (prevStage.getStatus() == StageStatus.WORKING) {
+                if (prevStage.getStatus() == StageStatus.WORKING || prevStage.getStatus() == StageStatus.ONHOLD) {
                     estStartDate = prevStage.getDueDate();
                 } else if (prevStage.getStatus() == StageStatus.WAITING) {
                     // if the previous stage is also waiting, estimate from its estimated completed date
@@ -355,7 +356,8 @@
      */
     public float getOverDueTime() {
     	// The result is in the stage's duration unit. Only a stage with a due date can be overdue:
-    	// a working stage is measured against now, a completed one against its completion date.
+    	// a working stage is measured against now, an on-hold one against the date it was put on
+    	// hold (or now if that date is missing), and a completed one against its completion date.
     	// The millisecond difference is truncated to whole minutes first, so under a minute gives
     	// 0, and 90 minutes gives 1.5 for HOURS and 0.0625 for DAYS.
     	float overdueTime = 0.0f;
@@ -369,6 +371,11 @@
     			// now - due time
     			Date now = new Date();
     			overdue = now.getTime() - dueDate.getTime();
+    		} else if (this.stageStatus == StageStatus.ONHOLD) {
+    			// the clock stops while the stage is on hold, so measure up to the hold date
+    			Date onHoldDate = baseCmTask.getProperties().getDateTimeValue("CmAcmOnHoldDate");
+    			Date holdTime = (onHoldDate != null) ? onHoldDate : new Date();
+    			overdue = holdTime.getTime() - dueDate.getTime();
     		} else if (this.stageStatus == StageStatus.COMPLETED) {
     			Date completeTime = getCompletedDate();
     			overdue = completeTime.getTime() - dueDate.getTime();
